The provisioning download log can only be chosen by date and paged through 100 lines at a time. To find out whether one phone fetched its configuration, an administrator has to read every page of that day by eye.

Let a request narrow the log with optional filename, ip and status parameters. File name should match on any part, ignoring case; IP and status should match whole. Given together, all must match. Page count and page contents must follow the matching entries only, and unreadable lines must not break a narrowed view. Requests without these parameters must behave as they do today.

The log view answers one question well: what happened most recently on a given day. The question an administrator more often has is narrower, namely whether a particular device fetched its file, or which downloads ended in a given status. Each entry already carries a file name, an IP and a status, yet the only things a request can say about the lines it wants are which log and which page.

The cause sits in how the lines are read. getLineCount advances its counter for every line that readLine returns, and the two loops that skip and then collect entries also take lines straight from the reader. Nothing between the reader and the counters ever looks at what a line says, so there is no point at which an entry could be left out.

The tempting small solution is to filter while the map is being built, inside the collecting loop. That gives wrong pages. The line count would still cover the whole file, so the view would offer pages that hold few or no matches, and page 1 would only show matches that happen to fall in the newest 100 lines. The user would still click through everything, just with emptier pages.

So the filter has to apply to counting, skipping and collecting alike. I put it in one small reader, readLogLine, which returns the next line that passes or null at the end of the file. All three loops call it where they call readLine today. The arithmetic for num and n then stays as it is, because line simply means matching lines, and the three loops cannot disagree about what counts.

Take a log of 250 lines where 10.0.0.5 appears on lines 40, 41 and 240. Today a request with ip=10.0.0.5 ignores the parameter: line is 250, there are 3 pages, and page 1 skips 150 lines and shows lines 151 to 250. The two older downloads only turn up on page 3, among the oldest 50 lines. With the filter, line is 3, there is 1 page, num is -97 so nothing is skipped, n is 3, and all three entries are listed together.

A larger case checks the paging itself. Suppose 120 of the 250 lines match. The count is 120, which rounds up to 2 pages. Page 1 has num 20, so the 20 oldest matches are skipped and the newest 100 are shown. Page 2 has num -80 and n 20, which gives exactly those 20 skipped ones. No match is lost or shown twice between the two pages, however the other 130 lines are scattered.

The three fields deserve different matching. A provisioning file name probably contains a device identifier, and people tend to have only a piece of it, in whichever case it is printed on the device, so a part of the name is enough and case is ignored. An IP has to match whole, since a partial match on 10.0.0.5 would also bring in 10.0.0.50. Status is a short code or word, where a partial match has little use, so it is compared whole as well.

Whitespace is the quiet way for such a filter to find nothing. The parameter values are trimmed because pasted addresses often bring a space along, and the IP and status columns are trimmed for the comparison only. The existing comment says that ProvisioningDownload.outputLog writes these columns comma separated; it probably adds no spaces, but trimming makes the answer independent of that. The values put in the map remain untrimmed, so what is displayed does not alter.

Malformed lines need care because the filter now looks at every line in the file, not just the 100 on the page. A stack trace fragment or a truncated line shorter than 30 characters would make substring throw, and one bad line anywhere would spoil every filtered request. A line that is too short, or that splits into fewer than three columns, therefore counts as not matching. It has no complete set of columns to compare anyway.

Without a filter I deliberately leave that situation alone. isLogMatch returns true before examining the line, so blank and odd lines are still counted, and a bad line that lands on the shown page still fails in the same place as now. Silently dropping such lines from the full view would shift page boundaries for people who never asked for a filter, and that is a separate decision.

The column split moves into splitLogLine, used both for matching and for filling the map. If the offset of 30 stood in two places, a later adjustment to one could leave the filter testing different text from what the page displays. The helper does exactly the same substring and split on the comma, so the file name, ip and status entries of the map come out with the same values as before.

Page numbers past the end keep their present habit. With 3 matches and page=3, n is 3 % 100, so the same three entries appear although there is only 1 page; with exactly 200 matches, page 3 gives n 0 and an empty list. Unfiltered logs do the same now. It does mean that a form which starts a new search should leave out page, so that the view begins at page 1.

The active values are kept in public fields beside the list, in the manner of the existing ones, so the page can show them. The JSP reads page, page_last, datestring and list directly, and those keep their names and types. Its page links still have to carry the three parameters, or moving to page 2 drops the filter; that belongs in the JSP and has to be followed up there. Until then the parameters work when given in the request.

A test should pin an unfiltered log first: same count, same page contents, blank lines included. Then 120 matches out of 250 across two pages, with every match appearing once; a file name given in part and in the other case; 10.0.0.5 not matching 10.0.0.50; two filters together requiring both; a short line and a two-column line being passed over; and a filter that matches nothing giving an empty list and zero pages. The cost is one split per line in each of the two reads of the file, which seems acceptable for a log read on demand.

@@ -3,7 +3,8 @@
  * log.log, and any other date uses log.log with the date's digits as a suffix. The lines are
  * counted first, then page is measured from the end of the file, so page 1 is the newest 100
  * lines. Each line is split into time, file name, IP and status, and the page is sorted newest
- * first.
+ * first. The filename, ip and status parameters narrow the log: only the lines that pass all of
+ * the given ones are counted, paged and shown.
  */
 package com.galvetix.sipadmin.web;
 
@@ -47,24 +48,39 @@
 	public List list;
 
 	/**
+	 * File name filter, matches any part and ignores case (empty: no filter)
+	 */
+	public String filter_filename = "";
+
+	/**
+	 * IP filter, matches the whole address (empty: no filter)
+	 */
+	public String filter_ip = "";
+
+	/**
+	 * Status filter, matches the whole status (empty: no filter)
+	 */
+	public String filter_status = "";
+
+	/**
 	 * Log date
 	 */
 	public String datestring = "";
 
 	/**
-	 * Get line count of file
+	 * Get count of the lines in file that pass the filter
 	 * @param file file
 	 * @return line count
 	 */
 	private int getLineCount(String file) {
-		// Returns 0 when the file is missing or unreadable, which gives an empty list and
-		// page_last 0.
+		// Returns 0 when the file is missing or unreadable, or when no line passes the filter,
+		// which gives an empty list and page_last 0.
 		int line = 0;
 		BufferedReader br = null;
 
 		try{
 			br = new BufferedReader(new FileReader(new File(file)));
-			while (null != br.readLine()) {
+			while (null != readLogLine(br)) {
 				line++;
 			}
 		}
@@ -87,6 +103,65 @@
 
 		return line;
 	}
+
+	/**
+	 * Read the next line that passes the filter
+	 * @param br reader
+	 * @return line, or null at the end of the file
+	 */
+	private String readLogLine(BufferedReader br) throws IOException {
+		String buf;
+		while (null != (buf = br.readLine())) {
+			if (isLogMatch(buf)) {
+				return buf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Split the part after the timestamp and level into file name, IP and status
+	 * @param buf log line
+	 * @return columns
+	 */
+	private String[] splitLogLine(String buf) {
+		return buf.substring(LOG_BODY_START).split(",");
+	}
+
+	/**
+	 * Check a line against the filter
+	 * @param buf log line
+	 * @return true if the line passes every filter that is set
+	 */
+	private boolean isLogMatch(String buf) {
+		if ("".equals(filter_filename) && "".equals(filter_ip) && "".equals(filter_status)) {
+			// No filter: every line counts, whatever it holds.
+			return true;
+		}
+
+		// A line without all three columns cannot match.
+		if (buf.length() < LOG_BODY_START) {
+			return false;
+		}
+		String[] array = splitLogLine(buf);
+		if (array.length < 3) {
+			return false;
+		}
+
+		if (!array[0].toLowerCase().contains(filter_filename.toLowerCase())) {
+			// An empty file name filter is contained in every name.
+			return false;
+		}
+		if (!"".equals(filter_ip) && !filter_ip.equals(array[1].trim())) {
+			return false;
+		}
+		return "".equals(filter_status) || filter_status.equals(array[2].trim());
+	}
+
+	/**
+	 * Position in a log line where the file name starts
+	 */
+	private static final int LOG_BODY_START = 30;
 
 	protected boolean exec() throws IOException {
 		String dir = Dirs.SIPSV_SETTING_ROOT + "/etc/pv/logs";
@@ -106,6 +181,11 @@
 
 		// Display from this number
 		page = Integer.parseInt(getParam("page", "1"));
+
+		// Filter, has to be set before the lines are counted
+		filter_filename = getParam("filename", "").trim();
+		filter_ip = getParam("ip", "").trim();
+		filter_status = getParam("status", "").trim();
 
 		int line = getLineCount(file);
 		// Rounds up: 250 lines give 2 + 1 = 3 pages, and 200 lines give 2.
@@ -120,20 +200,21 @@
 			int num = line - page * MAX_ITEMS;
 			String buf = "";
 			// Skips older lines: with 250 lines, page 1 skips 150 and shows the last 100. On page
-			// 3, num is -50, so nothing is skipped.
-			for (int i=0; i<num && null != (buf = br.readLine()); i++) {}
+			// 3, num is -50, so nothing is skipped. Only lines that pass the filter are counted,
+			// here and below, as in getLineCount.
+			for (int i=0; i<num && null != (buf = readLogLine(br)); i++) {}
 
 			int n;
 			// A page past the end of the file shows the leftover lines: 250 lines on page 3 give n
 			// = 50, the oldest 50 lines.
 			n = (line < page * MAX_ITEMS) ? (line % MAX_ITEMS) : MAX_ITEMS;
 			buf = "";
-			for (int i=0; i<n && null != (buf = br.readLine()); i++) {
+			for (int i=0; i<n && null != (buf = readLogLine(br)); i++) {
 				Map map = new HashMap();
 				// The first 23 characters are the timestamp, and from character 30 on come the
 				// file, IP and status that ProvisioningDownload.outputLog writes, comma separated.
 				map.put("time", buf.substring(0, 23));
-				String[] array = buf.substring(30).split(",");
+				String[] array = splitLogLine(buf);
 				map.put("filename", array[0]);
 				map.put("ip", array[1]);
 				map.put("status", array[2]);
